During a firmware transfer, a block whose echoed sum never matches is resent without end, so the user is left waiting with no result. After five resends in a row, the transfer should stop sending and report the existing generic failure message. Occasional mismatches must still recover.

When a 0xC3 echo arrives, `tmpSum` is compared with `firData.blockSum`, and a difference leads straight to `sendPacket(firData, startAddr)` and `return@let`. Nothing in that branch remembers earlier mismatches, so a bad cable or a faulty device can keep the transfer on one address forever, and this branch never calls `errInvalidOta`.

I will count the resends in the handler and give up once `MAX_BLOCK_RESENDS`, set to 5, is used up. A time limit would also end the loop, but it would need a timer and could cut off a slow transfer that is still advancing. The count fits the reply-driven flow, and `R.string.usb_error_ing_fail` already serves as the generic failure text. The constructor keeps its two parameters, so a call such as `UsbDataHandler(4, service)` still compiles. The count only works if that one instance handles every reply of a connection, which is probably so but still has to be checked in the connection callback.

Take a stored sum of 256 and an echo of 255 at address 4096. Today the sixth such echo in a row sends the packet for 4096 again, as does every later one. With the limit, the first five echoes each resend the block, and the sixth reports the failure and sends nothing. If the third echo carries 256 instead, the count returns to 0 and the transfer moves on as it does now, so scattered mismatches never add up across blocks.

The count must also return to 0 when a 0xC0 reply with matching ids starts a transfer, otherwise a retry after a failure would inherit a spent allowance. I leave it untouched on giving up, so a late mismatched echo reports the failure again rather than restarting the resends. A test should pin down the fifth and sixth mismatches, the reset after a matching echo, and a fresh transfer after a failed one.

@@ -3,8 +3,9 @@
  * a string resource to the dispatcher as status 0 or 1, kind 2 moves the progress bar, kind 3
  * posts a delayed write, kind 4 parses received bytes, and any other kind rescans devices. Kind 4
  * runs the firmware transfer one reply at a time: 0xC0 is checked against the firmware ids, 0xC1
- * gets a block of up to 4096 bytes plus a 0xC3 sum frame, a 0xC3 echo resends or advances, and
- * 0xC2 ends it. firData.blockSum carries the block sum between replies.
+ * gets a block of up to 4096 bytes plus a 0xC3 sum frame, a 0xC3 echo resends, advances or, after
+ * too many resends in a row, fails, and 0xC2 ends it. firData.blockSum carries the block sum and
+ * blockResends the resend count between replies.
  */
 package app.bytes
 
@@ -14,7 +15,13 @@
 import com.qx.usb.R
 import com.qx.usb.USBService
 
+// How many times in a row a block may be resent before the transfer is reported as failed.
+private const val MAX_BLOCK_RESENDS = 5
+
 class UsbDataHandler(val kind: Int, val target: Any?) : (Any?) -> Any? {
+    // Resends since the last matching 0xC3 echo or the start of the transfer.
+    private var blockResends = 0
+
     override fun invoke(p1: Any?): Any? {
 
          when(kind){
@@ -93,6 +100,7 @@
                                      if (pid != firData.productId || vid != firData.vendorId) {
                                          errInvalidOta(R.string.usb_error_pidvid)
                                      } else {
+                                         blockResends = 0
                                          service.downloader.sendPacket(firData, 0)
                                          progressCallback(0)
                                      }
@@ -156,12 +164,19 @@
                                          return@let
                                      }
                                      // A sum mismatch resends the block at the same address
-                                     // instead of moving on.
+                                     // instead of moving on. Once the resends are used up, the
+                                     // failure is reported and nothing more is sent.
                                      if (tmpSum != firData.blockSum) {
+                                         if (blockResends >= MAX_BLOCK_RESENDS) {
+                                             errInvalidOta(R.string.usb_error_ing_fail)
+                                             return@let
+                                         }
+                                         blockResends++
                                          service.downloader.sendPacket(firData, startAddr)
                                          return@let // tmpSum 校验失败
 
                                      }
+                                     blockResends = 0
 
                                      // More than 4096 bytes left means another block. With size
                                      // 10000, address 4096 leaves 5904 and requests the packet at
